ClustersModule declares each API provider twice, and the static version is an empty shell: the real work sits in the Companion method behind it. The latest-image type adapter factory breaks even that pattern, because it can only be reached through the Companion. Anyone reading or extending the module has to follow a detour and remember an exception. The static methods on the module should be the one place where these values are produced, with the adapter factory available there too. Everything that goes through the Companion today must keep working and get the same results.

The module offers its four API providers in two forms. There is a static method on ClustersModule and an instance method of the same name on the Companion. The static form contains nothing but a call such as Companion.providesMomentClustersApi$operations(apiComposer), and the Companion form is where apiComposer.compose(MomentClustersApi.class) actually happens. The same arrangement repeats for the face clusters, AI features and photo map APIs.

That is the wrong way round for a reader. The methods at the top of the module are the ones I look at first, and they tell me only that the answer is somewhere else. None of the instance bodies uses any state of the Companion: each one needs only the ApiComposer it is handed, or the shared INSTANCE. So nothing about the work calls for an object, and the hop through the field buys nothing.

The second problem is the exception to the pattern. provideLatestImageTypeAdapterFactory exists on the Companion only. Someone who has learned that every provider has a static form will look for ClustersModule.provideLatestImageTypeAdapterFactory() and not find it. The header comment has to describe this factory as something extra the Companion exposes, which is a sign that the shape of the module is uneven.

My plan is to turn the direction round. The static methods call compose themselves, the adapter factory gets a static method beside them, and all five Companion methods become one-line forwards to their static counterparts. After that there is a simple rule to state in a comment: a value is made or picked in the static method, and the Companion only passes the request on. Adding another API later then means writing the body in the obvious place.

I considered dropping the Companion methods altogether, since that would remove the duplication completely. It is not open to me. The factory classes in this package call both forms: for each API there is one that goes through ClustersModule.Companion and one that calls the static method, and the adapter factory is fetched through the Companion. Those calls must go on compiling with the same names, parameters and return types, so both forms stay.

A smaller step would be to leave the API methods alone and only add a static forward for the adapter factory. That would even out the surface, but it would keep the bodies in the second layer and add one more shell. I also thought about a private helper that both forms could share. It would wrap a single call to compose and give the reader a third place to visit, so it costs more than it saves.

A concrete case shows that results do not move. Take a composer that returns an object A when asked for MomentClustersApi.class. Today the static method calls the Companion, the Companion calls compose once, and the caller gets A; a direct Companion call also reaches compose once and gets A. Afterwards the static method calls compose once and returns A, and the Companion call goes through the static method to the same single compose call and returns A. Only the order of the hops differs, which would show up in a stack trace and nowhere else.

The adapter factory is just as plain. ClustersModule.Companion.provideLatestImageTypeAdapterFactory() returns LatestImageTypeAdapterFactory.INSTANCE now and will return that same reference through the new static method. The difference for a caller is that ClustersModule.provideLatestImageTypeAdapterFactory(), which does not compile today, becomes a valid call and yields the identical object. No second adapter factory is created by either route.

There is one real trap in this reversal. Inside the Companion, an unqualified call to providesPhotosMapApi$operations(apiComposer) resolves to the Companion's own method, so it would call itself until the stack overflows. The same happens if a static body is left pointing at the Companion while the Companion points back at it. Every forward therefore has to be written as ClustersModule.something, and all four static bodies have to change together with their partners. I want a short comment at the first forward, because the qualifier looks redundant and someone may be tempted to tidy it away.

The annotations stay as they are on the existing methods: UserScope on both forms of the API providers and TypeAdapterFactories on the Companion's adapter method. The new static method carries TypeAdapterFactories as well, matching how the API pairs repeat their annotation. It is meant as another way to reach the same contribution and not as an additional one. The set of adapter factories is probably assembled from the factory class that goes through the Companion, and it is worth checking that nothing collects the static method as a second entry.

Several comments become false once the direction changes, so they have to move with the code. The header says each static method forwards to the Companion, and the comment on the Companion field says every static provides method goes through that instance; both need to say the opposite. The remark that the composer's result is neither checked nor cached belongs next to the compose call, so it goes to the static moment clusters method. The note about returning the shared INSTANCE follows the adapter factory in the same way.

A test should pin the equivalence of the two forms. With a stub composer that records the class it is asked for and returns a fixed object per class, each of the four APIs should give the same object through the static method and through the Companion, with exactly one compose call per request and the right class object each time. That also catches a forward wired to the wrong API and any accidental recursion. For the adapter factory, an identity check of both forms against LatestImageTypeAdapterFactory.INSTANCE is enough.

@@ -1,11 +1,12 @@
 /*
  * Declares the user-scoped dependency bindings for the moment clusters, face clusters, photo map
- * and AI features services. Each static provides method forwards to the matching method on the
- * single Companion instance, which asks the supplied ApiComposer to build an implementation of the
- * requested API interface from its class object. The abstract bind methods have no body; their
- * signatures pair each repository interface with its Default implementation. The Companion also
- * exposes a shared type adapter factory tagged with TypeAdapterFactories, and the factory classes
- * in this package call these provides methods.
+ * and AI features services. Each static provides method for an API asks the supplied ApiComposer to
+ * build an implementation of the requested interface from its class object, and one more static
+ * method hands out the shared type adapter factory tagged with TypeAdapterFactories. These static
+ * methods are the only place where a value is made or picked; the single Companion instance offers
+ * the same methods and forwards each one to its static counterpart. The abstract bind methods have
+ * no body; their signatures pair each repository interface with its Default implementation. The
+ * factory classes in this package call the provides methods.
  */
 package com.jallevo.clusters;
 
@@ -29,29 +30,46 @@
 
 public abstract class ClustersModule {
     /**
-     * Created once when the class is initialised; every static provides method below goes through
-     * this one instance.
+     * Created once when the class is initialised. It holds no logic of its own: each of its methods
+     * forwards to the static method of the same name on ClustersModule, so callers may use either
+     * form and reach the same code.
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Builds the API for both forms: the Companion method of the same name calls this one. The
+     * other static provides methods for the APIs work the same way.
+     */
     @UserScope
     public static final MomentClustersApi providesMomentClustersApi$operations(ApiComposer apiComposer) {
-        return Companion.providesMomentClustersApi$operations(apiComposer);
+        // The result is whatever the composer builds for the class object; this method neither
+        // checks nor caches it.
+        return apiComposer.compose(MomentClustersApi.class);
     }
 
     @UserScope
     public static final PhotosFaceClustersApi providesPhotosFaceClustersApi$operations(ApiComposer apiComposer) {
-        return Companion.providesPhotosFaceClustersApi$operations(apiComposer);
+        return apiComposer.compose(PhotosFaceClustersApi.class);
     }
 
     @UserScope
     public static final AiFeaturesApi providesAiFeaturesApi$operations(ApiComposer apiComposer) {
-        return Companion.providesAiFeaturesApi$operations(apiComposer);
+        return apiComposer.compose(AiFeaturesApi.class);
     }
 
     @UserScope
     public static final PhotosMapApi providesPhotosMapApi$operations(ApiComposer apiComposer) {
-        return Companion.providesPhotosMapApi$operations(apiComposer);
+        return apiComposer.compose(PhotosMapApi.class);
+    }
+
+    /**
+     * The static form of the Companion method of the same name. Both stand for one and the same
+     * contribution to the type adapter factories, not for two.
+     */
+    @TypeAdapterFactories
+    public static final TypeAdapterFactory provideLatestImageTypeAdapterFactory() {
+        // Returns the same shared INSTANCE on every call, not a new adapter factory.
+        return LatestImageTypeAdapterFactory.INSTANCE;
     }
 
     /**
@@ -70,6 +88,11 @@
     @UserScope
     public abstract AiFeaturesRepository bindAiFeaturesRepository$operations(DefaultAiFeaturesRepository defaultAiFeaturesRepository);
 
+    /**
+     * The instance form of the static provides methods, kept for callers that go through the
+     * Companion field. A new provides method gets its body on ClustersModule and at most a forward
+     * here.
+     */
     public static final class Companion {
 
         /**
@@ -80,30 +103,29 @@
 
         @UserScope
         public final MomentClustersApi providesMomentClustersApi$operations(ApiComposer apiComposer) {
-            // The result is whatever the composer builds for the class object; this method neither
-            // checks nor caches it.
-            return apiComposer.compose(MomentClustersApi.class);
+            // The ClustersModule qualifier is needed here and in the methods below: the bare name
+            // would resolve to this class and the method would call itself.
+            return ClustersModule.providesMomentClustersApi$operations(apiComposer);
         }
 
         @UserScope
         public final PhotosFaceClustersApi providesPhotosFaceClustersApi$operations(ApiComposer apiComposer) {
-            return apiComposer.compose(PhotosFaceClustersApi.class);
+            return ClustersModule.providesPhotosFaceClustersApi$operations(apiComposer);
         }
 
         @UserScope
         public final AiFeaturesApi providesAiFeaturesApi$operations(ApiComposer apiComposer) {
-            return apiComposer.compose(AiFeaturesApi.class);
+            return ClustersModule.providesAiFeaturesApi$operations(apiComposer);
         }
 
         @UserScope
         public final PhotosMapApi providesPhotosMapApi$operations(ApiComposer apiComposer) {
-            return apiComposer.compose(PhotosMapApi.class);
+            return ClustersModule.providesPhotosMapApi$operations(apiComposer);
         }
 
         @TypeAdapterFactories
         public final TypeAdapterFactory provideLatestImageTypeAdapterFactory() {
-            // Returns the same shared INSTANCE on every call, not a new adapter factory.
-            return LatestImageTypeAdapterFactory.INSTANCE;
+            return ClustersModule.provideLatestImageTypeAdapterFactory();
         }
     }
 
